The lead profile screen is often opened with a whole list of attendees and a position, yet it shows only that one person. To see the next one, the user has to close the screen and pick again. Let a horizontal swipe move to the next or previous attendee, stopping at the ends. Swipes that begin in the note field should not count. Text typed in a note must survive moving away and back, and rotation must keep the current person. Saved notes and reported contacts must always belong to the attendee they were made for. Single-attendee profiles stay as they are.

The screen already receives everything it needs to step through people. In the list branch, onCreate reads `indexAttendee` from the intent and takes that single element out of `arrayListLead`, and after that the position is never used again. The rest of the list is carried along for nothing. The aim is to make the position movable, and most of the work lies in undoing the assumption that `attendee` is chosen once for the life of the activity.

The obvious alternative is a pager with one page per person. That means moving every view binding and both requests into a fragment and changing the layout as well. The present structure offers something cheaper: `setAttendeeInfo` already copies one attendee into the views, and the click handlers read the `attendee` field at click time. If I replace the field and call `setAttendeeInfo` again, the handlers follow without being wired a second time. Previous and next buttons would also work but need layout space, so I choose a swipe.

The list to step through needs care. `arrayListLead` is public and static, and its own comment says every instance of the activity shares it and onCreate replaces it. If a second profile opens on top of this one and the user comes back, the static list may be empty or belong to someone else. So I keep an instance field, `attendees`, pointing at the list this screen was opened with. It starts empty, so a single-attendee profile has zero entries and any step is refused.

`setAttendeeInfo` is written for one pass only. It sets controls to GONE and never back to VISIBLE. If attendee 11 has no LinkedIn value and attendee 12 has one, calling it twice under the present lines leaves `linkedinFab` hidden for 12. The same happens after passing the user's own profile, where the button row, note field and save button would stay hidden for everybody afterwards. Each control therefore gets its visibility set both ways through a small helper, with the same empty-string test as before. This assumes the layout declares these views visible, which is probably so, since the present code only ever hides them, but it deserves a look.

The photo has the same one-way problem. When `getImg` returns an empty string the present code does nothing, which is right on first display and wrong on the second, because the previous person's face would sit above the new name. I remember the drawable the layout supplies before anything is loaded and put it back in the empty case. I also cancel any pending Picasso request for that view, since a slow download for the previous attendee could otherwise land after the default has been restored.

The note field holds the user's own text, so losing it on a swipe would be worse than having no swipe. Before moving, I store the current text under the attendee's id, and `setAttendeeInfo` prefers that stored text over `getNote()`. This also covers a note that has just been saved: the success path writes to the database and does not update the `Attendee` object, so `getNote()` would return the old text on the way back. Take a note "call" changed to "call Monday", followed by a swipe away and back. Reading `getNote()` alone would show "call", while the stored text gives "call Monday" whether or not it was saved.

The note request is where a movable attendee could do real damage. `changenote` fixes the text at click time, but `getParams` reads `attendee.getId()` when the body is built, and `parseChangeNote` reads it again when the reply arrives. If the user saves "vip" for 11 and swipes to 12 before the reply, those lines would write "vip" into the local row of 12. So the id is captured next to the text, used in the request, and copied into `sentNoteId` beside `sentNote` for the reply. The signature of `parseChangeNote` does not change.

The button feedback has to respect this too. An "OK" for 11 appearing while 12 is on screen would suggest that 12's note is stored. After the database write I return early if the reply is for somebody else, and in the error listener I keep the toast but skip the red ERROR state. A label already showing when the user swipes still runs out its half second or second. I accept that, because the existing delayed runnables restore it anyway.

`addInteraccion` has a similar late read, and of two values. Both the attendee id and `interaction` are fetched inside `getParams`. If the user taps Twitter for 11, then swipes and taps mail for 12, the first request could go out with 12 and "mail". Copying both values when the request is created ties the report to the tap. The keys and the rest of the body stay the same, so the server sees the same format.

For recognition I feed a `GestureDetector` from `dispatchTouchEvent`, so a swipe works over scrolling content and buttons alike. A fling counts if it covers at least 80 dp horizontally and at least twice its vertical travel. At density 2 the minimum is 160 px: a move from (600, 700) to (300, 740) has dx of -300 and dy of 40, so it advances one person. A scroll with dx of -200 and dy of 500 fails the second test, because 200 is less than 1000. When a step really happens, the views beneath receive a cancel instead of the final up event, so a swipe across a wide button does not also click it. When it does not, the event passes through untouched.

Inside the note field a horizontal drag means moving the cursor or selecting text, so a fling that starts there is ignored. I compare the starting point with the field's visible rectangle, and only when the field is shown, because a view that is GONE can keep its old bounds and would leave a dead patch on the user's own profile.

Rotation needs more than convenience. The activity is recreated from the same intent, so `indexAttendee` would fall back to the original position, while the platform restores the text of the `EditText` by itself afterwards. The text typed for 12 would then sit under 11, ready to be saved to the wrong person. Saving the index and the kept note texts in the instance state avoids this: onCreate picks 12 again and the restored text matches. A fresh start has no saved state and uses the intent's index exactly as now.

The boundaries follow from one comparison in `showNeighbour`. With three attendees and index 2, a step of +1 gives 3, which is not below the size, so nothing changes. From index 0, a step of -1 is refused in the same way. I do not wrap around, because jumping from the last person to the first is confusing without any position indicator. After a step I scroll to the top and hide the keyboard, so that the new profile starts clean.

Tests should pin down a few things: stepping from 11 without a link to 12 with one shows the button again; passing the user's own profile brings the note field back; a missing photo shows the default; typed text returns after a round trip; recreation at index 2 keeps index 2; and a note reply that arrives after a swipe writes to the id that was on screen at save time and leaves the button label alone. One more should check that a profile opened with a single attendee ignores swipes altogether.

@@ -6,17 +6,22 @@
  * then fills the screen while buttonsContact wires the contact buttons. Each contact click ends in
  * addInteraccion, which posts the interaction kind to the server. Saving a note goes through
  * changenote, whose server reply parseChangeNote handles by storing the trimmed note in the local
- * database.
+ * database. When a list was passed, a horizontal swipe moves to the neighbouring attendee through
+ * showNeighbour, which refills the same views.
  */
 package com.norralix.brand2019.Leads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -69,8 +74,9 @@
     private TextView name, company, position, web, description;
 
     /**
-     * The attendee on screen, set once in onCreate and read by every click handler and both server
-     * requests, so those handlers rely on one of the two intent extras having been present.
+     * The attendee on screen, set in onCreate and replaced by showNeighbour after a swipe. Every
+     * click handler reads it, so those handlers rely on one of the two intent extras having been
+     * present; requests copy what they need from it when they are created.
      */
     private Attendee attendee;
     private LinearLayout buttonsLayout;
@@ -94,7 +100,33 @@
     private int EVENT_INT;
     private String opcionFav;
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another attendee.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private static final String STATE_INDEX = "indexAttendee";
+    private static final String STATE_DRAFTS = "noteDrafts";
+
     private int indexAttendee;
+
+    /**
+     * The list this screen was opened with, empty for a single attendee. Kept per instance because
+     * another instance of this activity replaces the static arrayListLead.
+     */
+    private ArrayList<Attendee> attendees = new ArrayList<>();
+
+    /**
+     * Note text by attendee id, as it stood in the field when the user swiped away, saved or not.
+     */
+    private HashMap<Integer, String> noteDrafts = new HashMap<>();
+
+    private GestureDetector swipeDetector;
+
+    /**
+     * Image the layout gives photoUser, put back for attendees without a photo.
+     */
+    private Drawable defaultPhoto;
 
     /**
      * Static, so it is shared by every instance of this activity; onCreate replaces it with the
@@ -104,15 +136,16 @@
 
     /**
      * Interaction kind sent by addInteraccion, such as mail or twitter; callers set it just before
-     * queuing the request, because getParams reads this field rather than an argument.
+     * calling that method, which copies it into the request it creates.
      */
     private String interaction = "";
 
     /**
-     * Note text captured when changenote was invoked, copied here on a received response so
-     * parseChangeNote can store it locally.
+     * Note text and attendee id captured when changenote was invoked, copied here on a received
+     * response so parseChangeNote can store the note locally for the right attendee.
      */
     private String sentNote;
+    private int sentNoteId;
 
     private AttendeeDAOImplem attendeeDAOImplem;
     private DAOFactory daoFactory;
@@ -157,6 +190,9 @@
         mailFab = (FloatingActionButton) findViewById(R.id.menu_item_mail);
 
         photoUser = (CircleImageView) findViewById(R.id.lead_profile_photo);
+        // Taken before any photo is loaded, while the view still holds the layout's image.
+        defaultPhoto = photoUser.getDrawable();
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         name = (TextView) findViewById(R.id.lead_profile_name);
         company = (TextView) findViewById(R.id.lead_profile_company);
         position = (TextView) findViewById(R.id.lead_profile_position);
@@ -235,6 +271,14 @@
             // Index defaults to 0 when absent; an index outside the list throws
             // IndexOutOfBoundsException at the get below.
             indexAttendee = getIntent().getIntExtra("indexAttendee", 0);
+            attendees = arrayListLead;
+
+            // After a recreation the attendee reached by swiping wins over the intent's index, so
+            // the note text restored by the platform lands under the right person.
+            if (savedInstanceState != null){
+                indexAttendee = savedInstanceState.getInt(STATE_INDEX, indexAttendee);
+                noteDrafts = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+            }
 
             attendee = arrayListLead.get(indexAttendee);
 
@@ -252,16 +296,92 @@
 
     }
 
-    /**
-     * Copies the attendee's fields into the views, then hides the controls that do not apply; an
-     * empty string from a getter is treated as an unset field.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, indexAttendee);
+        outState.putSerializable(STATE_DRAFTS, noteDrafts);
+    }
+
+    /**
+     * Lets the swipe detector see every touch first. When a swipe changed the attendee, the views
+     * get a cancel instead of the final event, so the swipe does not also click a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)){
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a step: left for the next attendee, right for the
+     * previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || startsInNote(start)) return false;
+
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+
+            return showNeighbour(dx < 0 ? 1 : -1);
+        }
+    }
+
+    /**
+     * Dragging inside the note field moves the cursor or selects text, so it must not change the
+     * attendee. A hidden field can keep its old bounds, hence the isShown check.
+     */
+    private boolean startsInNote(MotionEvent start){
+        Rect bounds = new Rect();
+        return nota.isShown()
+                && nota.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) start.getX(), (int) start.getY());
+    }
+
+    /**
+     * Shows the attendee step places away in the list and returns true, or returns false and
+     * changes nothing when there is none, which is always the case for a single attendee.
+     */
+    private boolean showNeighbour(int step){
+        int target = indexAttendee + step;
+        if (target < 0 || target >= attendees.size()) return false;
+
+        noteDrafts.put(attendee.getId(), nota.getText().toString());
+
+        indexAttendee = target;
+        attendee = attendees.get(target);
+
+        setAttendeeInfo();
+        mainScrollView.scrollTo(0, 0);
+        hideSoftKeyboard(this);
+        return true;
+    }
+
+    /**
+     * Copies the attendee's fields into the views, then shows or hides each control; an empty
+     * string from a getter is treated as an unset field. Runs again for each attendee swiped to,
+     * so it must overwrite everything the previous one left behind.
      */
     private void setAttendeeInfo(){
 
-        // Picasso rejects an empty path, so an attendee without an image keeps whatever image the
-        // layout gives photoUser.
+        // Picasso rejects an empty path, so an attendee without an image gets the layout's image;
+        // the cancel stops a late download for the previous attendee from replacing it.
         if (!attendee.getImg(getApplicationContext()).equals("")){
             Picasso.get().load(attendee.getImg(getApplicationContext())).into(photoUser);
+        } else {
+            Picasso.get().cancelRequest(photoUser);
+            photoUser.setImageDrawable(defaultPhoto);
         }
 
         name.setText(attendee.getName(getApplicationContext()) + " " + attendee.getLastName(getApplicationContext()));
@@ -270,7 +390,9 @@
         web.setText(attendee.getWeb(getApplicationContext()));
         description.setText(attendee.getDescription(getApplicationContext()));
 
-        nota.setText(attendee.getNote());
+        // Text typed earlier on this screen wins over the note the attendee was loaded with.
+        String draft = noteDrafts.get(attendee.getId());
+        nota.setText(draft != null ? draft : attendee.getNote());
         // This local position shadows the position TextView field; it is the note length, so for a
         // twelve-character note the cursor is placed at 12, after the last character.
         int position = nota.getText().length();
@@ -279,33 +401,38 @@
 
         // When the attendee is the signed-in user, the contact buttons, note field and save button
         // are set to GONE, which also frees their space in the layout.
-        if (attendee.getId() == idShared){
-            buttonsLayout.setVisibility(View.GONE);
-            nota.setVisibility(View.GONE);
-            saveNote.setVisibility(View.GONE);
-        }
+        boolean ownProfile = attendee.getId() == idShared;
+        setShown(buttonsLayout, !ownProfile);
+        setShown(nota, !ownProfile);
+        setShown(saveNote, !ownProfile);
 
         // Only exactly empty strings hide a button; a value made of spaces keeps it visible and is
         // later passed on unchanged.
-        if (attendee.getLinkedin(getApplicationContext()).equals("")) linkedinFab.setVisibility(View.GONE);
-        if (attendee.getTwitter(getApplicationContext()).equals("")) twitterFab.setVisibility(View.GONE);
-        if (attendee.getFacebook(getApplicationContext()).equals("")) facebookFab.setVisibility(View.GONE);
-        if (attendee.getContactmail(getApplicationContext()).equals("")) mailFab.setVisibility(View.GONE);
-        if (attendee.getInstagram(getApplicationContext()).equals("")) instaFab.setVisibility(View.GONE);
-        if (attendee.getYoutube(getApplicationContext()).equals("")) youtubeFab.setVisibility(View.GONE);
-        if (attendee.getSoundCloud(getApplicationContext()).equals("")) soundcloudFab.setVisibility(View.GONE);
-        if (attendee.getBehance(getApplicationContext()).equals("")) behanceFab.setVisibility(View.GONE);
+        setShown(linkedinFab, !attendee.getLinkedin(getApplicationContext()).equals(""));
+        setShown(twitterFab, !attendee.getTwitter(getApplicationContext()).equals(""));
+        setShown(facebookFab, !attendee.getFacebook(getApplicationContext()).equals(""));
+        setShown(mailFab, !attendee.getContactmail(getApplicationContext()).equals(""));
+        setShown(instaFab, !attendee.getInstagram(getApplicationContext()).equals(""));
+        setShown(youtubeFab, !attendee.getYoutube(getApplicationContext()).equals(""));
+        setShown(soundcloudFab, !attendee.getSoundCloud(getApplicationContext()).equals(""));
+        setShown(behanceFab, !attendee.getBehance(getApplicationContext()).equals(""));
+    }
+
+    // Sets both states, so a control hidden for one attendee comes back for the next
+    private void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Posts the text in the note field to the server; the reply goes to parseChangeNote, and a
      * network or HTTP failure shows a toast and briefly turns the button into a red, disabled
-     * ERROR label.
+     * ERROR label, the label only while the same attendee is still on screen.
      */
     public void changenote(){
-        // Read once here so the request sends the text present at click time, even if the field is
-        // edited before the reply arrives.
+        // Read once here so the request sends the text and attendee present at click time, even if
+        // the field is edited or another attendee is shown before the reply arrives.
         final String noteText = nota.getText().toString();
+        final int noteAttendeeId = attendee.getId();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -315,6 +442,7 @@
                             // Set before parsing because parseChangeNote reads the field rather
                             // than taking the text as a parameter.
                             sentNote = noteText;
+                            sentNoteId = noteAttendeeId;
                             parseChangeNote(response);
                         } catch (JSONException | IOException e) {
                             // Malformed replies are only logged; the button is left as it is and
@@ -328,6 +456,9 @@
                     public void onErrorResponse(VolleyError error) {
 
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                        // The button now belongs to another attendee's note.
+                        if (noteAttendeeId != attendee.getId()) return;
+
                         saveNote.setText("ERROR");
                         saveNote.setTextColor(Color.RED);
                         // Disabled while showing ERROR so a second tap cannot queue another
@@ -357,7 +488,7 @@
 
                 params.put("action","attendee_update_note");
                 params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(getApplicationContext())));
-                params.put("id_user", String.valueOf(attendee.getId()));
+                params.put("id_user", String.valueOf(noteAttendeeId));
                 params.put("note", noteText);
                 params.put("token", PreferencesNorralix.getToken(getApplicationContext()));
                 params.put("os", "android");
@@ -389,7 +520,10 @@
 
             // Stored trimmed while the server received the untrimmed text; for "  hi " the server
             // gets the spaces and the local row holds "hi".
-            attendeeDAOImplem.setNote(eventDatabase, attendee.getId(), sentNote.trim());
+            attendeeDAOImplem.setNote(eventDatabase, sentNoteId, sentNote.trim());
+
+            // After a swipe the button stands for another attendee's note, so it shows no OK.
+            if (sentNoteId != attendee.getId()) return;
 
             saveNote.setText("OK");
             hideSoftKeyboard(this);
@@ -494,7 +628,7 @@
 
     /**
      * Opens the link through PreferencesApp.openUrl, then records socialMedia in interaction
-     * before calling addInteraccion so that request's getParams picks it up.
+     * before calling addInteraccion, which copies it into the request.
      */
     public void openLink(String link, String socialMedia){
 
@@ -506,6 +640,11 @@
 
     // Reports the current contact interaction for this attendee to the server
     public void addInteraccion() {
+
+        // Copied now because Volley builds the body later, when another attendee may be on screen
+        // or another button may have been tapped.
+        final int contactedId = attendee.getId();
+        final String contactKind = interaction;
 
         // Both the reply and any error are ignored, so nothing on screen reflects whether the
         // interaction was recorded.
@@ -530,12 +669,10 @@
                 params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(getApplicationContext())));
                 // Here the attendee id goes under the key user, whereas the note request uses
                 // id_user.
-                params.put("user", String.valueOf(attendee.getId()) );
+                params.put("user", String.valueOf(contactedId));
                 params.put("device", "android");
                 params.put("token", PreferencesNorralix.getToken(getApplicationContext()));
-                // Read when Volley builds the body, so it holds whatever interaction was last
-                // assigned at that moment.
-                params.put("text", interaction);
+                params.put("text", contactKind);
                 params.put("os", "android");
 
                 return  params;
